A percentage discount on an order has no upper bound today: ten percent of a very large bill is always given in full. Many order and card offers are worded as "10 percent, up to 100", and the cart cannot express that. Let a cart carry an optional maximum amount for percentage order discounts, by card or not, and keep it when the cart is passed between screens. Every discount figure the cart reports must respect it, and callers should be able to tell when the maximum has taken effect. Fixed-amount and item discounts, and carts without a maximum, must behave as now.

The cart reads its discount through discountStatus. For the two order-level types, getDiscountAmt checks whether discountPercentage is present and positive, and if so multiplies grossAmt by discountPercentage / 100 and rounds the result down. Nothing stands between the multiplication and the rounding, so the discount grows with the bill without any ceiling. An offer such as "10 percent, up to 100" cannot be represented.

A cashier could work around this by entering the maximum as a fixed amount once the bill is large enough, but that loses the percentage, and the figure goes stale as soon as items change and the gross moves. The cart already recomputes the percentage from the current gross every time it is asked, so the limit belongs in the same calculation.

There is a second copy of the rule. getOrderDiscAmount repeats the same switch, with the same percentage branch, the same fallback to the stored amount and the same zero for no discount. If I put a ceiling into getDiscountAmt only, the two methods start to disagree on exactly the orders where the limit matters. Copying the ceiling into both would work on the first day and invite drift later. The comment on getOrderDiscAmount already promises the same result as getDiscountAmt, so I make it delegate and the promise holds by construction.

For the state I add a private nullable Double, maxDiscountAmt, next to discountStatus, with a getter and a setter. Null means no limit, and I treat zero and negative values the same way. A zero ceiling would mean a percentage discount that never gives anything, which is better expressed by choosing no discount, and zero is the value an unfilled numeric setting is likely to carry. A cart that nobody gives a limit therefore computes what it computes now.

The limit applies only to percentage order discounts. When the percentage is absent or not positive, the order types use discountAmt, an amount that somebody has already chosen, and silently lowering it would be surprising. The item types also use the stored amount, which is probably a sum worked out per line elsewhere, so an order-level ceiling has no clear meaning for them. Both paths stay untouched.

I want one decision about whether the ceiling bites. isDiscountCapped returns false unless the discount is order-level with a positive percentage, and then asks whether a positive limit exists and the raw percentage amount is strictly above it. getDiscountAmt uses that answer to pick either the limit or the raw amount. A screen that shows "maximum reached" and the figure beside it then cannot contradict each other, which they could if each made its own comparison.

Take a gross of 5000.0 at 10 percent. The present lines give 500.0 before the round-down, whatever the offer says. With a limit of 100.0, the raw 500.0 is above it, so isDiscountCapped is true and 100.0 goes into the round-down. Without a limit the raw 500.0 goes through exactly as before.

Take the smaller example from the existing comment, 1999.0 at 5 percent, which is 99.95. With a limit of 100.0 the raw amount is below the ceiling, so the discount is still 99.95 before rounding and isDiscountCapped is false. With a limit of 50.0 the result becomes 50.0 and the flag turns true. At equality, say 1000.0 at 10 percent with a limit of 100.0, the discount is 100.0 either way and the flag stays false, because the limit has taken nothing away.

The order of limit and rounding matters a little. I choose the smaller amount first and pass it through getRoundedDownValue afterwards, so a limit entered with more decimals than the app uses is rounded like any other discount. One consequence is that the comparison sees the unrounded amount. A raw value a hair above the limit counts as capped even when rounding down would probably have produced the same figure. I accept that, since the alternative is rounding twice for a difference nobody pays.

The limit also has to survive the Parcelable round trip, or a discount would grow back when the cart reaches another screen. Reads and writes must match position by position, so I put the new value last on both sides, straight after successState, with the same presence byte the other nullable numbers use. Placing it at the end leaves every earlier position alone. An absent value is restored as null and not as 0d. Both would mean no limit, but null keeps the getter returning what was set.

Exceptions keep their present shape. A null grossAmt still throws in the percentage branch, because the multiplication unboxes it as before, and isDiscountCapped only reaches that multiplication when a positive limit exists. A negative gross gives a negative raw amount, which is never above a positive limit, so it passes through as today.

Callers need no change to keep working. StoreOrderDetail sends getDiscountAmt as the table's discount amount, so it picks up the limited figure by itself. It also passes the percentage along separately, and getDiscountPercentage still returns the nominal rate. Whether the receiving side recomputes the amount from that rate still has to be checked before limits are used in earnest. The same class reads the discountAmt field directly in one place, and that field keeps its raw stored value.

Two limits of the design deserve stating. The value stays on the cart until it is set again, even when the discount type changes, so whoever applies a discount should set the percentage and the limit together; I say so on the setter. TableSplitFragment clones a cart when splitting, and the clone carries the limit too, so each part gets the full ceiling. Dividing it between parts would be a business decision that the cart cannot make alone. The limit is also not stored by CartDao, so a cart loaded from the database probably needs it applied again.

Tests should pin the capped, uncapped and equal cases for both order types, with getDiscountAmt and getOrderDiscAmount compared each time. They should show that null, zero and negative limits change nothing, and that a fixed-amount order discount and both item types ignore a limit lower than their stored amount. A parcel round trip with and without a limit should return the same value and leave successState intact, since that is the neighbour a misplaced read would damage first.

@@ -98,6 +98,12 @@
      * methods run, because they unbox it into an int switch.
      */
     public Integer discountStatus = -1;
+    /**
+     * Largest amount a percentage order discount may reach, such as 100.0 for "10 percent, up to
+     * 100". Null, zero or a negative value means no limit. Discounts that use the stored amount
+     * ignore it.
+     */
+    private Double maxDiscountAmt;
 
     //Payment STATUS
     public Boolean isSynced;
@@ -352,6 +358,13 @@
             successState = -1;
         } else {
             successState = in.readInt();
+        }
+
+        // Last value in the parcel. An absent limit stays null, which means no limit.
+        if (in.readByte() == 0) {
+            maxDiscountAmt = null;
+        } else {
+            maxDiscountAmt = in.readDouble();
         }
     }
 
@@ -578,8 +591,10 @@
 
     /**
      * Returns the discount according to discountStatus rather than the raw field. Order and
-     * card-order discounts use the percentage of grossAmt when it is positive, otherwise the
-     * stored amount. Item and card-item discounts use the stored amount, and no discount gives 0.
+     * card-order discounts use the percentage of grossAmt when it is positive, but never more than
+     * maxDiscountAmt when that limit is set. Without a positive percentage they use the stored
+     * amount. Item and card-item discounts use the stored amount, and no discount gives 0. The
+     * limit applies to neither kind of stored amount.
      * Each non-zero result passes through AppDataFormatter.getRoundedDownValue. It throws if
      * discountStatus is null, or, in the percentage branch, if grossAmt is null.
      */
@@ -590,9 +605,9 @@
             case ORDER_DISCOUNT:
             case CARD_ORDER_DISCOUNT:
                 if (discountPercentage != null && discountPercentage > 0) {
-                    // For example, grossAmt 1999.0 at 5 percent gives 1999.0 * 0.05 = 99.95 before
-                    // the round-down.
-                    double discountAmount = grossAmt * (discountPercentage / 100);
+                    // The limit is chosen before the round-down, so it is rounded like any other
+                    // discount.
+                    double discountAmount = isDiscountCapped() ? maxDiscountAmt : getPercentageDiscount();
                     discount = AppDataFormatter.getRoundedDownValue(discountAmount);
                 } else {
                     discount = AppDataFormatter.getRoundedDownValue(discountAmt);
@@ -615,6 +630,43 @@
 
     public void setDiscountAmt(Double discountAmt) {
         this.discountAmt = discountAmt;
+    }
+
+    public Double getMaxDiscountAmt() {
+        return maxDiscountAmt;
+    }
+
+    /**
+     * Sets the limit for percentage order discounts; null, zero or a negative value removes it.
+     * The limit stays until it is set again, even when the discount type changes, so set it
+     * together with the percentage it belongs to.
+     */
+    public void setMaxDiscountAmt(Double maxDiscountAmt) {
+        this.maxDiscountAmt = maxDiscountAmt;
+    }
+
+    /**
+     * True only when maxDiscountAmt lowers the discount that the percentage alone would give. For
+     * example, 5000.0 at 10 percent with a limit of 100.0 is capped, while 1000.0 at 10 percent
+     * reaches the same limit exactly and is not. Item discounts and stored amounts are never
+     * capped.
+     */
+    public boolean isDiscountCapped() {
+        if (!isOrderDiscount() || discountPercentage == null || discountPercentage <= 0) {
+            return false;
+        }
+        if (maxDiscountAmt == null || maxDiscountAmt <= 0) {
+            return false;
+        }
+        return getPercentageDiscount() > maxDiscountAmt;
+    }
+
+    /**
+     * Percentage of grossAmt before any limit or round-down. For example, grossAmt 1999.0 at 5
+     * percent gives 1999.0 * 0.05 = 99.95. Both fields must be non-null.
+     */
+    private double getPercentageDiscount() {
+        return grossAmt * (discountPercentage / 100);
     }
 
     public Integer getOrderSourceId() {
@@ -907,6 +959,14 @@
             dest.writeByte((byte) 1);
             dest.writeInt(successState);
         }
+
+        // The discount limit goes last, so the position of every earlier value is unaffected.
+        if (maxDiscountAmt == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(maxDiscountAmt);
+        }
     }
 
     /**
@@ -1043,34 +1103,11 @@
     }
 
     /**
-     * Gives the same result as getDiscountAmt. Order types take the rounded-down percentage of
-     * grossAmt when the percentage is positive, item types take the rounded-down stored amount,
-     * and no discount gives 0. It reads no other state.
+     * Gives the same result as getDiscountAmt, including the limit on percentage order discounts.
+     * It delegates so that the two figures cannot drift apart.
      */
     public Double getOrderDiscAmount() {
-        Double disc_amount = AppDataFormatter.getValue(this.discountAmt);
-
-        POSDiscountDialog.DiscountType discType = getDiscountType(discountStatus);
-        switch (discType) {
-            case ORDER_DISCOUNT:
-            case CARD_ORDER_DISCOUNT:
-                Double discountAmount = 0.0;
-                if (this.discountPercentage != null && this.discountPercentage > 0) {
-                    discountAmount = this.grossAmt * ((discountPercentage / 100));
-                    disc_amount = AppDataFormatter.getRoundedDownValue(discountAmount);
-                } else {
-                    disc_amount = AppDataFormatter.getRoundedDownValue(discountAmt);
-                }
-                break;
-            case ITEM_DISCOUNT:
-            case CARD_ITEM_DISCOUNT:
-                disc_amount = AppDataFormatter.getRoundedDownValue(discountAmt);
-                break;
-            case NO_DISCOUNT:
-                disc_amount = 0.0;
-                break;
-        }
-        return disc_amount;
+        return getDiscountAmt();
     }
 
     /**
